The smart camera callback action is chosen by a bare number from 0 to 12, and nothing in the code says what a number stands for until you find its branch. Two pairs of numbers send the same event through separate copies of the same branch, and number 12 has no branch of its own: it lands in the fallback. Picking the wrong number compiles and quietly does something else.

Make every kind readable by its meaning, both where it is handled and for code that builds these actions, and handle each shared event once. Every existing number must keep doing exactly what it does now.

The class is one callback with many behaviours. The constructor stores an int in `kind`, and `invoke` switches on it. Most branches send one `SmartCameraUiEvent` singleton to the view model and return `Unit.INSTANCE`. Two do something else: 7 builds and returns the component, and 9 starts by hiding the tab bar. The mapping from number to behaviour exists only in the labels of that switch, so whoever writes or reviews a construction with, say, 5 has to look up the branch to learn that it means the flash toggle.

That is a weak spot because every int is accepted. Passing 3 where 2 was meant closes the explainer instead of opening it, and neither the compiler nor the reader gets a hint. A number outside the known range is no louder, because the fallback sends `RetakePictureClick`. I want the meaning to be written down next to the number, in a form that other code can use as well.

The duplication comes from the same place. Kinds 1 and 8 both send the close event, and 6 and 11 both send the gallery event, each through its own copy of the branch. To serve those copies, `invoke` reads both singletons into locals before the switch and carries a comment explaining why. So a call for the flash toggle also reads the close and gallery events, which it never uses. Once the paired labels share a body, the locals and their explanation have no reason to exist, and each event can be read where it is sent.

I give each of the thirteen kinds a public int constant with its present value and use those constants as the case labels. They are compile-time constants, so they are legal labels in a Java switch, and the compiler rejects two labels with equal values. That is a small but real gain: if someone later adds a kind, gives it a label and reuses a number, the build fails instead of one meaning hiding the other.

An enum would be the stricter design, since it would make an unknown kind impossible to express. I decide against it because the constructor takes an int and `kind` is a public int field. Changing either type would break whatever constructs these actions with numbers today, and an extra enum constructor next to the int one would leave two ways to say the same thing. Constants work with the existing signature: old code that passes 10 and new code that passes `KIND_TAKE_PICTURE` build the same action.

Splitting the class into one small `Function0` per event is the other option the shape suggests. It would remove the switch entirely, but it needs every construction site to move at once, and that reaches well beyond this class. Naming the kinds is useful by itself and does not stand in the way of such a split later.

The paired kinds need care in naming. The code shows that 8 sends the same event as 1 and that 11 sends the same event as 6, but not which control each one belongs to; they are probably separate buttons or states of the screen. I don't want to invent a distinction, so they become `KIND_CLOSE_ALTERNATE` and `KIND_GALLERY_ALTERNATE`, each with a short comment naming the kind it matches. Folding 8 into 1 and dropping the number is not acceptable, because 8 would then fall to the default and retake a picture instead of closing.

Some values make the comparison concrete. With kind 8, the present code reads both singletons, goes to `case 8` and sends `closeClick`; afterwards it enters the body shared by `KIND_CLOSE` and `KIND_CLOSE_ALTERNATE` and sends `SmartCameraUiEvent.CloseClick.INSTANCE`, the same object. With kind 11, the gallery singleton is sent before and after in the same way. Both return `Unit.INSTANCE` in either form. With kind 5 the only difference is that the close and gallery singletons are no longer touched on the way.

The fallback deserves a decision. Kind 12 has only a comment today, which says that it and anything outside 0 to 11 sends `RetakePictureClick`. I put an explicit `KIND_RETAKE_PICTURE` label directly above `default`, so 12 becomes a visible kind while a value such as 13 or -1 still gets the same event as now. Throwing for unknown values is tempting, but it would turn a harmless if odd result into a crash for any caller that leans on the fallback, and whether one does still has to be checked. It is a separate decision from making the kinds readable.

Several comments mention kinds by number and would send readers back to counting. The class description speaks of kind 7 and kind 9, and the remarks inside those two branches do the same. I reword them to use the constant names, or simply "this kind" and "here" where the label stands right above. The remark that the component branch is the only one returning something other than `Unit` stays, because it is the one fact a caller of that kind must know.

The numbers are now a contract in plain sight, so I add a line above the constants saying that a kind keeps its value. Without it, someone may be tempted to sort the list alphabetically or close a gap, and any code passing a literal would silently change behaviour. The constants stand in numeric order, which makes a missing or repeated value easy to spot by eye.

A test should pin the mapping with literal numbers rather than the constants, since a test written with the constants would still pass if a value moved. For each event kind from 0 to 12 it should check which singleton reaches the view model and that the result is `Unit.INSTANCE`, with 1 and 8 both giving close and 6 and 11 both giving gallery. Kind 7 should return the created component. One value outside the range, such as 13, should still send `RetakePictureClick`, so that a future change to the fallback is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns smart camera UI callbacks into actions on the fragment, choosing one branch by kind each
  * time it is invoked. Most kinds send a single SmartCameraUiEvent singleton to the fragment's view
- * model and return Unit. Kind 7 builds the screen's component from the component view model and
- * the fragment args, and returns that component. Kind 9 hides the app container's tab bar and one
- * of its tabs, and stops the window from enforcing navigation bar contrast.
+ * model and return Unit. KIND_CREATE_COMPONENT builds the screen's component from the component
+ * view model and the fragment args, and returns that component. KIND_HIDE_TAB_BAR hides the app
+ * container's tab bar and one of its tabs, and stops the window from enforcing navigation bar
+ * contrast.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
 
 /* One callback of the smart camera screen, selected by kind. */
 public final class SmartCameraAction implements Function0 {
+    // The numbers are fixed: actions are constructed with them, so a kind always keeps its value.
+    public static final int KIND_PERMISSION_BUTTON = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_EXPLAINER_OPEN = 2;
+    public static final int KIND_EXPLAINER_CLOSE = 3;
+    public static final int KIND_BODY_SCAN = 4;
+    public static final int KIND_FLASH_TOGGLE = 5;
+    public static final int KIND_GALLERY = 6;
+    public static final int KIND_CREATE_COMPONENT = 7;
+    // Sends the same event as KIND_CLOSE.
+    public static final int KIND_CLOSE_ALTERNATE = 8;
+    public static final int KIND_HIDE_TAB_BAR = 9;
+    public static final int KIND_TAKE_PICTURE = 10;
+    // Sends the same event as KIND_GALLERY.
+    public static final int KIND_GALLERY_ALTERNATE = 11;
+    public static final int KIND_RETAKE_PICTURE = 12;
+
     public final int kind;
     public final SmartCameraFragment fragment;
 
@@ -35,43 +53,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // These two events are read up front because two kinds send each of them: kinds 1 and 8
-        // send close, and kinds 6 and 11 send gallery.
-        SmartCameraUiEvent.CloseClick closeClick = SmartCameraUiEvent.CloseClick.INSTANCE;
-        SmartCameraUiEvent.GalleryClick galleryClick = SmartCameraUiEvent.GalleryClick.INSTANCE;
         SmartCameraFragment smartCameraFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION_BUTTON:
                 smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.PermissionButtonClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                smartCameraFragment.getViewModel().accept(closeClick);
+            case KIND_CLOSE:
+            case KIND_CLOSE_ALTERNATE:
+                smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.CloseClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXPLAINER_OPEN:
                 smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.ExplainerOpenButtonClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXPLAINER_CLOSE:
                 smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.ExplainerCloseButtonClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BODY_SCAN:
                 smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.BodyScanClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FLASH_TOGGLE:
                 smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.FlashToggled.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                smartCameraFragment.getViewModel().accept(galleryClick);
+            case KIND_GALLERY:
+            case KIND_GALLERY_ALTERNATE:
+                smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.GalleryClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CREATE_COMPONENT:
                 // This is the only branch that returns something other than Unit, so callers that
-                // use kind 7 rely on the result. The component view model and the args are both
+                // use this kind rely on the result. The component view model and the args are both
                 // read through getValue at the moment of invoking.
                 return ((SmartCameraComponent) ((SmartCameraComponentViewModel) smartCameraFragment.componentViewModel.getValue()).getComponent(smartCameraFragment)).create((SmartCameraFragmentArgs) smartCameraFragment.args.getValue());
-            case 8:
-                smartCameraFragment.getViewModel().accept(closeClick);
-                return Unit.INSTANCE;
-            case 9:
-                // Each step in kind 9 is skipped when its container, activity or window is null,
+            case KIND_HIDE_TAB_BAR:
+                // Each step here is skipped when its container, activity or window is null,
                 // and the branch still returns Unit.
                 SimpleAppContainer container = SimpleAppContainerKt.getAppContainer(smartCameraFragment);
                 if (container != null) {
@@ -91,13 +104,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TAKE_PICTURE:
                 smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.TakePictureClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
-                smartCameraFragment.getViewModel().accept(galleryClick);
-                return Unit.INSTANCE;
-            // Kind 12, and any kind outside 0 to 11, sends RetakePictureClick.
+            // KIND_RETAKE_PICTURE, and any number that has no constant in this class, sends
+            // RetakePictureClick.
+            case KIND_RETAKE_PICTURE:
             default:
                 smartCameraFragment.getViewModel().accept(SmartCameraUiEvent.RetakePictureClick.INSTANCE);
                 return Unit.INSTANCE;
